Creating a link between an evaluation process and a regulatory report takes several separate steps today. Each caller builds an empty row, sets both timestamps by hand and then sets each side of the link. If either timestamp is forgotten, the save fails the not-null checks, because the database default for these columns never applies to JPA inserts.

Linking a process to a report should be a single step. A row saved without timestamps should get sensible ones automatically. Re-pointing an existing link should keep its creation time and move only its modification time. Values that callers set explicitly must stay exactly as they are.

The entity maps a join table with its own identity key, two many-to-one links and two timestamp columns, createdat and modifiedat. Both timestamps carry @NotNull and a column definition that declares a database default of now(). The comment on createdat already names the catch. JPA writes every mapped column on insert, so it sends an explicit null and the default never fires. On top of that, the @NotNull constraint rejects the row before it reaches the database. In practice every caller must remember to set both dates before saving.

The controller code I know of does exactly that. It creates an empty Evalprocreports and calls setCreatedat and setModifiedat with the same Date, fechaDate2. It then sets the process and the report from two Optional lookups. That is four setter calls to express one idea: this process is linked to that report as of this moment. The only constructor that does it in one go takes five arguments. Its order is also awkward: the key comes first (normally null for a new row), then the process, both dates, and the report last, separated from the process it pairs with.

I want three things. First, a constructor that takes the process, the report and one moment, and uses that moment for both timestamps. Second, a shorter one that uses the current time. Third, a @PrePersist callback that fills any timestamp still missing when the row is first persisted. I also want a relink method for re-pointing an existing row. It changes both links and moves only modifiedat.

I considered making the setters themselves bump modifiedat, or adding a @PreUpdate callback that always stamps the current time. Both would change what existing callers get. A caller that sets modifiedat to a chosen value and then sets a link, or saves an update with a deliberate modifiedat, would find its value overwritten. The rule for the callback is therefore strictly "fill only when null". createdat becomes new Date() only if it is null. modifiedat becomes createdat only if it is null, so a freshly inserted row starts with equal stamps, the same as the controller does by hand today. Explicit values always survive.

Ordering matters for the not-null checks. Per the JPA specification, bean validation on pre-persist runs after the entity's own @PrePersist callbacks. The filled values should therefore be in place before the @NotNull constraints are checked. That holds whether Spring Data's save ends in persist or, for an entity carrying an id, in merge, because the callback fires on the managed instance that actually gets inserted. Rows loaded from the database already have both stamps, so the callback has nothing to do for them anyway.

Two examples. The controller path sets createdat and modifiedat to fechaDate2 and then saves. Today the row is inserted with fechaDate2 in both columns. With the callback, both fields are non-null, so nothing changes and the row is inserted with fechaDate2 in both columns. Now take a row built with the no-argument constructor, with both links set and no dates. Today the save fails the @NotNull checks on createdat and modifiedat, probably surfacing as a constraint violation. With the callback, createdat becomes the current time and modifiedat takes that same Date, so the insert succeeds.

A mixed case: createdat set to 1 March 2021 10:00 and modifiedat left null. Today this fails for modifiedat. Afterwards modifiedat is also 1 March 2021 10:00, not the wall-clock time of the save. That keeps the invariant that a new row has not been modified after it was created.

The three-argument constructor delegates to the existing five-argument one with a null key and passes the same Date instance for both timestamps. Sharing one instance is exactly what the controller does with fechaDate2 today, so it introduces no new aliasing pattern. The two-argument constructor delegates with new Date(). Overload resolution stays clear, because all constructors differ in arity. The process comes first and the report second in the new constructors. That follows the natural pairing, even though the five-argument one keeps its historical order. The three-argument constructor keeps @NotNull on its moment parameter, matching how the existing constructor annotates its date parameters. If someone passes null anyway, the callback still fills the gap at persist time.

The relink method takes a process, a report and a moment. It sets both links and writes the moment into modifiedat, leaving createdat alone. It does not touch the key, so saving it afterwards updates the same row rather than creating a new one. Both links may be null, as the class comment already allows, and relink does not judge that either.

Two comments become inaccurate and need updating. The one on createdat says the date must be set before saving. It will say instead that a missing value is filled on first save and an explicit one is kept. The one on regreportid says the report is passed last to "the constructor" while the process comes second. That is now only true of the full constructor, and the shorter ones take the process first. I also need the javax.persistence.PrePersist import, from the same package the file already uses for its other mapping annotations. No getter or setter changes name or behaviour, and the no-argument and five-argument constructors stay as they are, so the controller and the repository keep compiling and behaving as now.

A test should pin down several cases. Saving a row with both dates set keeps those exact values. Saving a row with neither set produces equal, non-null stamps. Saving with only createdat set copies it into modifiedat. Both new constructors leave the id null and set equal timestamps. relink moves modifiedat while createdat stays at its original value.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -30,8 +31,9 @@
     private Evalprocesses evalprocessid;
 
     /**
-     * Must be set before saving, like modifiedat, because the database default does not apply to
-     * JPA inserts.
+     * Filled with the current time when the row is first saved without one, because the database
+     * default does not apply to JPA inserts. A value set before saving is kept as it is, and a
+     * missing modifiedat takes this value on the first save.
      */
     @NotNull
     @Column(columnDefinition="timestamp without time zone NOT NULL default now()")
@@ -42,8 +44,9 @@
     private Date modifiedat;
 
     /**
-     * Declared after the timestamps and passed last to the constructor, while the process link
-     * comes second. The regreportid column holds the report's key.
+     * Declared after the timestamps and passed last to the full constructor, while the process link
+     * comes second there; the shorter linking constructors take the process first and the report
+     * second. The regreportid column holds the report's key.
      */
     @ManyToOne
     @JoinColumn(name = "regreportid")
@@ -52,12 +55,42 @@
     public Evalprocreports() {
     }
 
+    /**
+     * Links a process to a report as of the given moment, which becomes both the creation and the
+     * modification time of the row. The key stays empty until the row is saved.
+     */
+    public Evalprocreports(Evalprocesses evalprocessid, Regreports regreportid, @NotNull Date linkedat) {
+        this(null, evalprocessid, linkedat, linkedat, regreportid);
+    }
+
+    /**
+     * Links a process to a report as of now.
+     */
+    public Evalprocreports(Evalprocesses evalprocessid, Regreports regreportid) {
+        this(evalprocessid, regreportid, new Date());
+    }
+
     public Evalprocreports(Integer id, Evalprocesses evalprocessid, @NotNull Date createdat, @NotNull Date modifiedat, Regreports regreportid) {
         this.id = id;
         this.evalprocessid = evalprocessid;
         this.createdat = createdat;
         this.modifiedat = modifiedat;
         this.regreportid = regreportid;
+    }
+
+    /**
+     * Fills the timestamps the database default would have filled, so a link saved without them
+     * still passes the not-null checks. A creation time already set is kept, and a missing
+     * modification time takes the creation time, so a new row starts unmodified.
+     */
+    @PrePersist
+    protected void fillTimestamps() {
+        if (createdat == null) {
+            createdat = new Date();
+        }
+        if (modifiedat == null) {
+            modifiedat = createdat;
+        }
     }
 
     public Integer getId() {
@@ -99,4 +132,15 @@
     public void setRegreportid(Regreports regreportid) {
         this.regreportid = regreportid;
     }
+
+    /**
+     * Points this link at another process and report at the given moment. Only the modification
+     * time moves; the creation time and the key stay with the row, so saving it updates the same
+     * link instead of adding a new one.
+     */
+    public void relink(Evalprocesses evalprocessid, Regreports regreportid, @NotNull Date relinkedat) {
+        this.evalprocessid = evalprocessid;
+        this.regreportid = regreportid;
+        this.modifiedat = relinkedat;
+    }
 }
